The status badge on a transaction row is picked inconsistently. Only exact matches of "success" or "refund" ignore case; the prefix checks do not. So "Successful", "Refunded" or a status with stray spaces gets the grey inactive badge, while "successful" gets the green one and the localized "successful" label. A transaction with no status at all crashes the row binding.

Matching should ignore case and surrounding spaces throughout, so every success-like or refund-like status gets the right badge. A missing status should show an empty inactive badge instead of crashing.

Today the badge decision inside bindTransactionDetails is an if/else chain on obj.getStatus(). Each branch combines equalsIgnoreCase with startsWith. The first is case-insensitive but only matches the whole word. The second matches longer words but is case-sensitive. The existing comment already admits the result: "Success" and "successful" take the success branch, but "Successful" falls through to round_corner_inactive. The refund branch has the same gap, so "refund" and "refunded" get the active style while "Refunded" does not. Two spellings of the same outcome end up with different colours, and only one of them gets the localized R.string.successful label.

The status string comes from the API, so how it is capitalized is not under this screen's control. Leading whitespace also defeats both checks. A value like " success" fails equalsIgnoreCase and startsWith alike and lands in the inactive style. A null status is worse. The chain calls obj.getStatus().equalsIgnoreCase right away, so a transaction without a status throws a NullPointerException while the row binds. That takes the list down instead of showing one odd row.

I want a single notion of which kind a status is. I will normalize once by trimming and lowercasing with Locale.ROOT, then run plain startsWith checks against "success" and "refund". That covers everything equalsIgnoreCase covered, because an exact match is also a prefix match. It also covers the mixed-case longer forms the current code misses. I use Locale.ROOT rather than the default locale. The row is shown in whatever language the device runs, and a Turkish default locale lowercases "I" differently. These are fixed API keywords, not user text.

I put the classification in a small private static classifyStatus that returns a private enum with SUCCESS, REFUND and OTHER. The badge styling moves into a private bindStatus that switches on that kind. The other option the code suggests is to bolt more || clauses onto the existing chain, for example a third condition per branch with toLowerCase. That keeps the duplication: three branches each repeat the same two resource lookups, and the rules stay spread across conditions that are easy to get out of step. With the enum, the rules live in one place, and the styling block shows at a glance that only the drawable and the label differ. The text colour is colorWhite in every branch today, so I set it once after the switch. bindTransactionDetails shrinks to one call, and the old comment about case sensitivity goes away with the chain it described.

Order still matters. The current chain tests success before refund, and classifyStatus keeps that order. A status starting with "success" never becomes a refund. As before, "unsuccessful" does not start with "success" and stays OTHER.

For null, classifyStatus returns OTHER, and bindStatus sets the text to an empty string instead of passing null to CommonUtils.capitalizeString. That mirrors how the method already handles a null product name for txtAuthor. For non-null statuses the text is still CommonUtils.capitalizeString of the raw status. The success kind still overwrites it with R.string.successful, so refund and other rows show the capitalized server value exactly as they do now.

Two examples. For "Successful", the current lines fail equalsIgnoreCase("success") because the whole word differs and fail startsWith("success") because of the capital S. The badge is round_corner_inactive and reads the capitalized "Successful". With the new lines, normalization gives "successful", which starts with "success". The badge becomes round_corner_active with the localized successful label, the same as lowercase "successful" gets today. For a null status, the current lines throw at equalsIgnoreCase. The new lines show an empty text on round_corner_inactive in white. A plain "refund" behaves the same before and after: active background, white text, capitalized "Refund".

Nothing outside the badge changes. The method signature of bindTransactionDetails, which the adapter calls with context, the item, position, isSale and listener, stays the same. The amount, date, transaction id and click handling are untouched. The only new import is java.util.Locale. I keep the resource calls in the same deprecated getDrawable and getColor form the file already uses, so the style stays consistent. Moving them to another helper would be a separate concern.

A test should pin down classifyStatus. "success", "SUCCESS", "Successful", " success " and "successful" should all be SUCCESS. "refund", "Refunded" and "REFUND_PENDING" should be REFUND. "failed", "unsuccessful", an empty string and null should all be OTHER. It should also check that a binding with a null status does not throw and leaves txtStatus empty.

@@ -16,8 +16,16 @@
 import com.torsaria.utility.CommonUtils;
 import com.torsaria.utility.LogUtil;
 
+import java.util.Locale;
+
 public class MyTransactionViewHolder extends RecyclerView.ViewHolder {
     private final ItemTransactionBinding binding;
+
+    private enum StatusKind {
+        SUCCESS,
+        REFUND,
+        OTHER
+    }
 
     public MyTransactionViewHolder(ItemTransactionBinding binding) {
         super(binding.getRoot());
@@ -50,23 +58,7 @@
         binding.txtDate.setText(CommonUtils.changeDateFormat(obj.getPaymentDateTime(),
                 "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy"));
 
-        binding.txtStatus.setText(CommonUtils.capitalizeString(obj.getStatus()));
-        // equalsIgnoreCase only matches the exact word, and startsWith is case-sensitive.
-        // "Success" and "successful" take this branch, but "Successful" falls to the inactive
-        // style. Success also replaces the text with the localized "successful" string.
-        if (obj.getStatus().equalsIgnoreCase("success") ||
-                obj.getStatus().startsWith("success")) {
-            binding.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_active));
-            binding.txtStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            binding.txtStatus.setText(context.getResources().getString(R.string.successful));
-        } else if (obj.getStatus().equalsIgnoreCase("refund") ||
-                obj.getStatus().startsWith("refund")) {
-            binding.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_active));
-            binding.txtStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            binding.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_inactive));
-            binding.txtStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        bindStatus(context, obj.getStatus());
 
         // The click closure captures obj and the position given at bind time.
         binding.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +68,46 @@
             }
         });
     }
+
+    /**
+     * Shows the status text and picks the badge style. Matching ignores case and surrounding
+     * spaces, so "Success", "Successful" and " SUCCESS " all take the success style (with the
+     * localized "successful" text), and "Refund" or "Refunded" take the refund style.
+     * A missing status shows an empty inactive badge.
+     */
+    private void bindStatus(Context context, String status) {
+        StatusKind kind = classifyStatus(status);
+        if (status == null) {
+            binding.txtStatus.setText("");
+        } else {
+            binding.txtStatus.setText(CommonUtils.capitalizeString(status));
+        }
+        switch (kind) {
+            case SUCCESS:
+                binding.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_active));
+                binding.txtStatus.setText(context.getResources().getString(R.string.successful));
+                break;
+            case REFUND:
+                binding.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_active));
+                break;
+            default:
+                binding.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.round_corner_inactive));
+                break;
+        }
+        binding.txtStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
+    }
+
+    private static StatusKind classifyStatus(String status) {
+        if (status == null) {
+            return StatusKind.OTHER;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("success")) {
+            return StatusKind.SUCCESS;
+        }
+        if (normalized.startsWith("refund")) {
+            return StatusKind.REFUND;
+        }
+        return StatusKind.OTHER;
+    }
 }
